Paging and search in the tribe list get out of step. Quick typing sends one identical reload per character. Scrolling just after typing fetches the next page for text that has not been searched yet. Scrolling during a reload can append the first page to the old rows, and a failed page stops further loading until the list is reloaded. Search should run once, 500 ms after the last change, and later pages should stay within the search on display. Scrolling should wait for a running load, and a page that failed with a message should load again on the next scroll to the end.

The trouble is that the list has several places that start a load, and each one touches the paging fields in its own way. onResume and onRefresh set page to 1 and clear isLast, the search watcher and the delete dialog's button set only page, and the scroll listener raises isLoading and increments page. The list observer then reads page when the answer arrives and decides from it whether to replace or append. That only works if page still describes the request being answered, and nothing protects it in the meantime.

Search is the most visible case. afterTextChanged posts a fresh callback with a 500 ms delay on every change and never cancels the earlier ones. Suppose someone types "art" with the characters at 0, 200 and 400 ms. The callbacks run at about 500, 700 and 900 ms, and since each reads the Editable when it runs, all three send page 1 with "art". With a single shared Runnable that is removed and posted again on each change, only the one at 900 ms survives.

The second problem is the gap before that callback runs. The scroll listener sends the text currently in etSearch, and its comment says this keeps the next page within the same filter. During the 500 ms wait that is false: the rows on screen belong to the old text and the request carries the new one. So the text has to be recorded when a first page is requested and reused for the pages after it. I keep it in searchQuery, and only loadFirstPage writes it.

Third, a reload does not raise isLoading. Say 20 rows are held and onResume asks for page 1 again. If the user is at the end of the list and scrolls before the answer comes, the listener sees isLoading false and isLast false, moves page to 2 and sends another request. The page 1 answer then finds page equal to 2 and goes to updateDataNew, so 20 rows that are probably already there get appended. If every request raises isLoading, the listener stays idle until the first page lands.

Fourth, failure. The listener increments page before the request is answered, and isLoading is cleared only by a non-empty page. If page 2 fails, the message observer shows a toast and nothing else happens: isLoading stays true and scrolling does nothing until some reload brings rows. Simply clearing the flag would not be enough, because page is already 2 and the next scroll would ask for 3, silently skipping a page.

That last point is why I want two numbers instead of one. page stays the number of the request sent last, which is what the observer needs. nextPage is what the next request should ask for, and it advances only when an answer arrives. With a response count of 45 and 20 rows loaded, a scroll sends page 2 while nextPage stays at 2. If a message comes back, isLoading drops and the next scroll sends 2 again. If rows come back, nextPage becomes 3.

The same rule covers a failed first page. loadFirstPage sets nextPage to 1, so if a new search fails while old rows are still visible, scrolling to their end repeats page 1 of the new search and does not append a later page of it under the old results. The retry needs a fresh scroll event; nothing resends by itself, so a dead connection does not turn into a loop.

I considered using the loader state as the signal that a request has finished, since it already drives the refresh spinner. I can't tell from here whether the view model raises and lowers it for every page, and a wrong guess could leave the list blocked. The comment on onRefresh already says a failed request is reported through the view model's message, so the message observer is the better-grounded place to release the flag. It should still be checked that every failed list call does produce a message.

Messages probably also come from joining or deleting, so the flag may be released while a page is still loading. The worst ordinary result is that the same page is requested twice, because nextPage has not moved. The observer therefore ignores a later page when nextPage is already past page, so the second answer is not appended. The same guard helps if the last result is redelivered to a recreated view. A repeated first page goes through updateData again, just as any reload does.

One race remains that I do not claim to solve. Neither the request call nor the data handled here gives me something that ties an answer to its request, so a slow answer to an older search can still arrive after a newer search has been sent and be treated as its first page. The newer answer normally replaces it. Closing that properly means carrying the page and query through the view model, which is a separate change. Fewer search requests make it rarer.

The observer gets simpler as a result. Both branches repeat the empty check and the count check, and the only real differences are the visibility switch on page 1 and which adapter method receives the rows. I record the arrival once, switch the empty state for page 1, stop on an empty page, and then replace or append. isLast is assigned from the count comparison, so a non-empty first page still resets it after an earlier empty one.

The delayed callback also needs an owner now that it is a field. loadFirstPage removes any waiting search, because it reads the current text anyway; a pull-to-refresh during the wait then sends one request instead of two. onDestroyView removes it as well, so no search starts for a view that has gone. onResume keeps its network check and its error dialog, and only the lines that start the load change there.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with no arguments and TribeListAdapter takes it as its constructor parameter, and neither the constructor nor any public method moves. The new functions and fields are all private, and the view model is still called through getTribeList with a page and a trimmed string.

Tests should pin the request sequence using a recording view model. Three quick changes give one page 1 request with the final text. A scroll during the search delay sends the old text, and a scroll during a reload sends nothing. A message after page 2 leads to page 2 being requested again, not 3. An empty later page ends paging, and a page 2 result delivered twice leaves the row count as it was after the first delivery.

@@ -3,9 +3,10 @@
  * chat screen, an edit screen, a confirmation dialog or the view model. onCreateView wires up the
  * adapter, the search watcher, the scroll listener and the observers. onResume, onRefresh, search
  * changes and the delete-success dialog each restart at page 1, while scrolling to the end asks
- * for the next page. The fields page, isLoading and isLast are shared by the scroll listener and
- * the list observer: the listener asks for a page only when neither flag is set, and the observer
- * clears isLoading and decides isLast. Page 1 results go to updateData and later pages to
+ * for the next page. Every list request goes through loadFirstPage or loadNextPage, and a next
+ * page is asked for only when neither isLoading nor isLast is set. The list observer clears
+ * isLoading, decides isLast and moves nextPage on; the message observer only clears isLoading, so
+ * a failed page can be asked for again. Page 1 results go to updateData and later pages to
  * updateDataNew.
  */
 package com.app.meetsy.views.fragments
@@ -54,15 +55,23 @@
     private var mJoinedTribePosition = 0
     /**
      * Set when a page comes back empty or when the adapter's item count reaches the response
-     * count; reset only by onResume and onRefresh.
+     * count; reset by loadFirstPage.
      */
     private var isLast = false
     /**
-     * Set by the scroll listener just before a request and cleared only when a non-empty page
-     * arrives, so the listener sends one request at a time.
+     * Set just before every list request and cleared when a page or a message arrives, so the
+     * scroll listener does not send a request while another one is running.
      */
     private var isLoading = false
+    /** Number of the page requested last; the list observer replaces or appends by it. */
     private var page = 1
+    /** Page to request next. It moves on only when a page arrives, so a failed one is repeated. */
+    private var nextPage = 1
+    /** Search text of the last first-page request, reused for the pages that follow it. */
+    private var searchQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadFirstPage() }
 
     /**
      * Assigned in onCreateView and read with !! everywhere, so any access before the view is
@@ -118,16 +127,10 @@
                 // throws ClassCastException here.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Runs on every scroll event. For example, with 20 items the last fully visible
-                // index 19 gives 19 + 1 >= 20, so a load starts, and isLoading blocks repeats
+                // index 19 gives 19 + 1 >= 20, so a load starts, and loadNextPage ignores repeats
                 // until data returns.
-                if (manager.findLastCompletelyVisibleItemPosition() + 1 >= manager.itemCount && !isLoading) {
-                    if (!isLast) {
-                        isLoading = true
-                        page += 1
-                        // Sends the current search text so the next page stays within the same
-                        // filter.
-                        mTribeViewModel.getTribeList(page, binding!!.etSearch.text.toString().trim())
-                    }
+                if (manager.findLastCompletelyVisibleItemPosition() + 1 >= manager.itemCount) {
+                    loadNextPage()
                 }
             }
         })
@@ -140,13 +143,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
 
-                // Each change posts its own request 500 ms later, and earlier posts are not
-                // cancelled. Typing three characters therefore sends three page-1 requests, each
-                // reading the Editable's text at the moment it runs.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    page = 1
-                    mTribeViewModel.getTribeList(page, p0.toString().trim())
-                }, 500)
+                // Each change restarts the 500 ms wait, so quick typing sends a single page-1
+                // request with the final text.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, 500)
 
                 if (p0.toString().isNotEmpty()) {
                     binding!!.ivClear.visibility = View.VISIBLE
@@ -162,39 +162,34 @@
         // Page 1 and later pages are handled apart: a first page decides between the list and the
         // empty state, while later pages only append or end paging.
         mTribeViewModel.onGetTribeListSuccess().observe(viewLifecycleOwner) { data ->
+            // A later page that was already handled can come again, for example when the view is
+            // recreated; it must not be appended twice.
+            if (page > 1 && nextPage > page) return@observe
+
+            val tribes = data.data.data
+            nextPage = page + 1
+            isLoading = false
+
             if (page == 1) {
-                // An empty first page hides the list, shows the empty state and sets isLast so
-                // scrolling asks for nothing more.
-                if (data.data.data.isNullOrEmpty()) {
-                    isLast = true
-                    binding!!.rvTribe.visibility = View.GONE
-                    binding!!.noDataLayout.root.visibility = View.VISIBLE
-                } else {
-                    isLast = false
-                    isLoading = false
-                    binding!!.rvTribe.visibility = View.VISIBLE
-                    binding!!.noDataLayout.root.visibility = View.GONE
-                    mTribeAdapter.updateData(data.data.data)
-                    // For example, if the response count is 45 and the adapter holds 20 items,
-                    // paging goes on; once the adapter holds 45, isLast stops it.
-                    if (data.data.count == mTribeAdapter.itemCount) {
-                        isLast = true
-                    }
-                }
+                val isEmpty = tribes.isNullOrEmpty()
+                binding!!.rvTribe.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding!!.noDataLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            }
+
+            // An empty page, first or later, means scrolling has nothing more to ask for.
+            if (tribes.isNullOrEmpty()) {
+                isLast = true
+                return@observe
+            }
+
+            if (page == 1) {
+                mTribeAdapter.updateData(tribes)
             } else {
-                // An empty later page ends paging and leaves isLoading set, which also keeps the
-                // scroll listener idle.
-                if (data.data.data.isNullOrEmpty()) {
-                    isLast = true
-                } else {
-                    isLoading = false
-                    mTribeAdapter.updateDataNew(data.data.data)
-
-                    if (data.data.count == mTribeAdapter.itemCount) {
-                        isLast = true
-                    }
-                }
-            }
+                mTribeAdapter.updateDataNew(tribes)
+            }
+            // For example, if the response count is 45 and the adapter holds 20 items, paging
+            // goes on; once the adapter holds 45, isLast stops it.
+            isLast = data.data.count == mTribeAdapter.itemCount
         }
 
         // A non-null delete result opens a dialog that cannot be cancelled; its button reloads
@@ -210,8 +205,7 @@
                 val btnContinue: Button = dialog.findViewById(R.id.btnContinue)
 
                 btnContinue.setOnClickListener {
-                    page = 1
-                    mTribeViewModel.getTribeList(page, binding!!.etSearch.text.toString().trim())
+                    loadFirstPage()
                     dialog.dismiss()
                 }
                 dialog.show()
@@ -231,9 +225,42 @@
             binding!!.srlTribe.isRefreshing = isShow!!
         }
 
+        // A failed list request ends in a message. nextPage has not moved then, so the next
+        // scroll to the end asks for the same page again.
         mTribeViewModel.onGetMessage().observe(viewLifecycleOwner) {
+            isLoading = false
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current search text. A search still waiting for its
+     * delay is dropped, because this request already covers it.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchQuery = binding!!.etSearch.text.toString().trim()
+        nextPage = 1
+        isLast = false
+        requestNextPage()
+    }
+
+    /** Continues the list on display; does nothing during a load or after the last page. */
+    private fun loadNextPage() {
+        if (!isLoading && !isLast) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        page = nextPage
+        isLoading = true
+        mTribeViewModel.getTribeList(page, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -243,9 +270,7 @@
     override fun onResume() {
         super.onResume()
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            page = 1
-            isLast = false
-            mTribeViewModel.getTribeList(page, binding!!.etSearch.text.toString().trim())
+            loadFirstPage()
         } else {
             DialogUtils.showErrorDialog(
                 requireContext(),
@@ -445,9 +470,7 @@
      * through the view model's message toast.
      */
     override fun onRefresh() {
-        page = 1
-        isLast = false
-        mTribeViewModel.getTribeList(page, binding!!.etSearch.text.toString().trim())
+        loadFirstPage()
     }
 
 }
